The calendar converter tests pin the native d-MMM-yyyy form to English month names only when formatting single dates, ranges and times. Nothing checks that reading still works under a non-English default locale, and nothing checks that a semicolon-separated list is written in the native form there. Both directions, and lists too, should be held locale-independent so a German or similar machine cannot silently break the calendar operations.

The existing locale test switches the default locale to Locale.GERMANY and then checks three outputs. A single date prints as "5-Mar-2021", a bracketed range prints as "[5-Mar-2021 - 9-Dec-2021]", and a Time prints as "07:08:09". The saved locale comes back in a finally block. Every other test runs under whatever locale the build machine happens to have. On an English machine, parsing "5-Mar-2021", recognising it, and reading a list like "1-Jan-2020; 3-Jan-2020 - 5-Jan-2020" are all checked. Yet nothing shows the same calls work when the default month names are German. The list writer, convertToNativeMultipleDateRangesFormat, is only exercised in the round trip, so it never runs under the German locale at all.

Reading is the more fragile direction. A formatter built with an explicit English locale prints correctly. A parser built from a bare pattern uses the default locale and would expect "Mär" and "Dez". It would fail on "Mar" and "Dec", or the recognisers would quietly return false. The converter probably shares one locale-pinned formatter between both directions, and the passing format test hints at that. But a test should say so rather than rely on it.

I want to keep the existing format test focused on writing, so I am adding one assertion there. Under German it writes a two-element array: a single-day range on 5 March 2021 and a range from 7 March to 9 December 2021. It should give "5-Mar-2021; 7-Mar-2021 - 9-Dec-2021". That reuses the list test's rule that equal start and end dates are written as a single date. For reading I am adding a separate test with the same save, set and restore pattern around Locale.GERMANY. Putting the reads inside the format test would mix two concerns, and a failure would name the wrong direction. I pick March and December on purpose, because their German short forms differ from the English ones. January is a poor probe: its German form is close enough that a locale bug might still slip through.

The new reading test checks a few things under German. isNativeSingleDateFormat("5-Mar-2021") should be true, and parsing that string should give local midnight on 5 March 2021. The bracketed range "[5-Mar-2021 - 9-Dec-2021]" should parse to start date(2021, 3, 5) and end date(2021, 12, 9). The list "5-Mar-2021; 7-Mar-2021 - 9-Dec-2021" should be recognised by isNativeMultipleDateRangesFormat, parse into two ranges, and end on 9 December. If some parser follows the default locale, the recogniser would return false here and the parsers would throw GeneralLeanFtException or IllegalArgumentException. The test would then fail at that exact call.

The date helper builds its value with GregorianCalendar in the default timezone, independent of locale, so the expected Dates stay the same under German. The throws clause lets parser exceptions surface as failures. Every existing assertion stays as it is, and only new checks are added.

@@ -41,6 +41,32 @@
                     new DateRange(date(2021, 3, 5), date(2021, 12, 9))));
             // A Time at 7:08:09 local time prints zero-padded as 07:08:09.
             assertEquals("07:08:09", CalendarConverter.convertToNativeTimeFormat(new Time(new GregorianCalendar(1970, 0, 1, 7, 8, 9).getTimeInMillis())));
+            // A list is written with the English month abbreviations too, a one-day range as a lone date.
+            assertEquals("5-Mar-2021; 7-Mar-2021 - 9-Dec-2021", CalendarConverter.convertToNativeMultipleDateRangesFormat(
+                    new DateRange[]{new DateRange(date(2021, 3, 5), date(2021, 3, 5)), new DateRange(date(2021, 3, 7), date(2021, 12, 9))}));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    void parsesTheNativeFormWhateverTheDefaultLocale() throws GeneralLeanFtException {
+        Locale saved = Locale.getDefault();
+        // Reading must not follow the default locale either: under a German default locale the
+        // English abbreviations Mar and Dec must still be recognised and parsed; the finally block
+        // restores the saved locale for other tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(CalendarConverter.isNativeSingleDateFormat("5-Mar-2021"));
+            assertEquals(date(2021, 3, 5), CalendarConverter.parseNativeSingleDateFormat("5-Mar-2021"));
+            DateRange range = CalendarConverter.parseNativeSingleDateRangeFormatWithBrackets("[5-Mar-2021 - 9-Dec-2021]");
+            assertEquals(date(2021, 3, 5), range.getStartDate());
+            assertEquals(date(2021, 12, 9), range.getEndDate());
+            String list = "5-Mar-2021; 7-Mar-2021 - 9-Dec-2021";
+            assertTrue(CalendarConverter.isNativeMultipleDateRangesFormat(list));
+            DateRange[] ranges = CalendarConverter.parseNativeDateRangesFormat(list);
+            assertEquals(2, ranges.length);
+            assertEquals(date(2021, 12, 9), ranges[1].getEndDate());
         } finally {
             Locale.setDefault(saved);
         }
